Messages in several South Asian languages are misread or not recognised at all. Urdu comes back as Persian or Arabic, Marathi always comes back as Hindi, and text in Bengali, Punjabi (Gurmukhi), Gujarati, Tamil, Telugu, Kannada or Malayalam script gets no language, so it cannot be translated from the right source. Please have detection return ur, mr, bn, pa, gu, ta, te, kn and ml for these. When such a script is mixed with others, the script with the most characters should decide, and it should win a tie against Latin. Persian, Arabic or Hindi should remain the answer where evidence for Urdu or Marathi is weak.

The detector counts code points per Unicode script and lets the largest count choose the path. Each script it knows has a counter, and every other script falls into `else -> Unit`, where it is dropped. Tamil, Telugu, Bengali, Gurmukhi, Gujarati, Kannada and Malayalam all end there. A message written entirely in one of them has no letters of a counted script, and the KDoc of `detect` says that such text gives null.

Two further languages are lost in a different way, because their script is counted but then read too coarsely. The `"hi"` branch returns "hi" for anything in Devanagari, so Marathi can never be reported. The `"ar"` branch only asks whether any letter is in `PERSIAN_LETTERS`. Urdu uses several of those letters in everyday words, so it becomes "fa", and an Urdu message without any of them becomes "ar".

I treat these as one gap, since they all concern the same group of languages and the same dispatch on script. There are two kinds of work. Seven scripts can map straight to a code, while Urdu and Marathi need evidence that separates them from a neighbour sharing their script.

For the seven scripts I prefer a table over seven more counters. `INDIC_SCRIPTS` maps each `Character.UnicodeScript` to its code, and the former `else` branch looks the script up and increments an entry in a small map keyed by that code. Scripts missing from the table still add nothing. Supporting another one-language script later then takes one more table line, with no new variable and no new branch.

The order of the `scripts` list matters, because `maxBy` keeps the first of equal counts. Latin is last today, so every other counted script wins a tie against it. I put the new counts between Devanagari and Latin, which gives them the same advantage. That suits chat text, where a Tamil sentence often carries a Latin brand name or "ok", while an English sentence rarely carries Tamil letters.

The final `when` needs care as well, because its `else` currently means Latin. With more names in the list, that would send "ta" into word scoring for Latin languages. I therefore name "latin" explicitly and let `else` return `script`, which for the table entries is already the language code.

Tamil shows the difference well. "வணக்கம்" is seven code points, all of Tamil script. Under the present lines each of them reaches `else -> Unit`, every count stays at zero, and the result is null. Under the new lines the map holds "ta" with 7, `maxBy` picks it, and the result is "ta". For "hello வணக்கம்" only the five Latin letters count today, so the text is scored as Latin, whereas afterwards 7 beats 5 and the answer is "ta".

For Urdu the strongest evidence is a letter that neither Persian nor Arabic uses in ordinary writing. I take six of them: tteh, ddal, rreh, noon ghunna, heh goal and yeh barree. One occurrence is enough, which matches how a single Persian letter already decides for "fa". I leave out do-chashmi heh, because other languages in Arabic script use it too. The check has to come before the Persian one, since Urdu text usually satisfies both.

Short Urdu messages can lack all six letters, so I add a fallback on common words. "آپ کا کام" contains پ, which is in `PERSIAN_LETTERS`, so it gives "fa" today. The new lines find آپ and کا in `URDU_WORDS`, reach two, and return "ur". I require two different words rather than two occurrences, so that one repeated loanword or typo cannot flip a Persian message. A lone "اچھا" therefore still gives "fa", which I accept as weak evidence.

Marathi against Hindi is a matter of comparison, not of one decisive letter. I count the words found in a Marathi set, or containing the letter U+0933, which is common in Marathi and rare in Hindi, and compare them with the words found in a Hindi set. Marathi must be strictly ahead, so a tie or a message with no known word stays "hi" as it is now. The sets have to avoid shared words: "का", "की" and "हो" are frequent in both languages, so I keep them out of the Hindi set.

"मी उद्या येणार आहे" gives "hi" today. With the new lines it scores three for Marathi, from मी, उद्या and आहे, and none for Hindi, so it gives "mr". In the other direction, "टिळक के बारे में" is Hindi about a Marathi name. The name scores one through its letter, but के and में score two for Hindi, so the answer remains "hi". A Hindi message with such a name and no listed Hindi word would go to "mr", and I consider that rare enough.

Tokenising is the trap here. Splitting on everything that is not `\p{L}` is fine for alphabets, but Devanagari vowel signs belong to `\p{M}`. Such a split would reduce "आहे" to "आह" and "मी" to "म", and no listed word ending in a vowel sign would ever match. The new helper therefore keeps both classes inside a word, and the Urdu check uses it too, so that an optional vowel mark does not cut a word in two.

Some limits remain. Assamese shares the Bengali script and will come back as "bn", Punjabi in Arabic script will probably look like Urdu, and Nepali will mostly stay "hi" as it is now. `ChatTranslator` takes the result of `detect` as its detected language, so it starts to receive nine codes it has not received before. Whether the translation step behind it accepts all of them still has to be checked, and so does whether `TranslateRules.detectable` lets short messages in these scripts through.

Tests should pin one message per new script to its code, the mixed Tamil and Latin case, and a tie that goes to the Indic script. For Urdu they should cover a message with a decisive letter, "آپ کا کام" without one, and plain Persian and Arabic sentences that keep "fa" and "ar". For Devanagari they should hold the Marathi sentence at "mr", the Hindi sentence with the Marathi name at "hi", and a message of unlisted words at "hi".

@@ -2,9 +2,9 @@
  * Guesses a language code for a message from the scripts, letters and common words it contains,
  * returning null when nothing points clearly to one language. detect checks the text with
  * TranslateRules, keeps only the plain segments from TranslationShield, and counts code points per
- * Unicode script. The script with the most code points picks the path. CJK, Arabic and Cyrillic
- * text gets a further letter or word check, and Latin text goes to a scoring step over common
- * words and accented letters. The other scripts map straight to one code.
+ * Unicode script. The script with the most code points picks the path. CJK, Arabic, Cyrillic and
+ * Devanagari text gets a further letter or word check, and Latin text goes to a scoring step over
+ * common words and accented letters. The other scripts map straight to one code.
  */
 package com.renvotro.midnightmessenger.signalpilot
 
@@ -12,6 +12,44 @@
     private const val TRADITIONAL = "\u5011\u9019\u8aaa\u4f86\u6642\u6703\u70ba\u570b\u5011\u500b\u9ebc\u5b78\u8a9e\u904e\u9084\u9ede\u5011\u5c0d\u958b\u95dc\u898b\u8b93\u807d\u88e1\u5f8c"
 
     private const val PERSIAN_LETTERS = "پچژگیک"
+
+    // Letters that Urdu uses and Persian and Arabic do not: tteh, ddal, rreh, noon ghunna, heh goal
+    // and yeh barree. Do-chashmi heh is left out, since other languages use it too.
+    private const val URDU_LETTERS = "\u0679\u0688\u0691\u06ba\u06c1\u06d2"
+
+    // Common Urdu words without any of URDU_LETTERS, counted as evidence for "ur" in short texts.
+    private val URDU_WORDS = setOf(
+        "آپ", "اور", "کیا", "کا", "آج", "گا", "گی", "تھا",
+        "تھی", "بھی", "ابھی", "اچھا", "کچھ", "پھر", "ساتھ",
+    )
+
+    // The letter lla, common in Marathi and rare in Hindi.
+    private const val MARATHI_LETTER = '\u0933'
+
+    // Common Marathi words that are not everyday Hindi words, counted as evidence for "mr".
+    private val MARATHI_WORDS = setOf(
+        "आहे", "आहेत", "आहेस", "नाही", "मी", "आणि", "काय", "मला", "तुला",
+        "तुम्ही", "आम्ही", "कशी", "उद्या", "खूप", "माझा", "माझी", "माझे",
+        "पण", "झाले",
+    )
+
+    // Common Hindi words, weighed against the Marathi ones. Words frequent in both languages, such
+    // as "का", "की" and "हो", are left out.
+    private val HINDI_WORDS = setOf(
+        "है", "हैं", "हूँ", "था", "नहीं", "मैं", "और", "क्या", "मुझे",
+        "आप", "तुम", "कैसे", "बहुत", "में", "के", "को", "से",
+    )
+
+    // Scripts that are each taken to stand for one language, with the code to return.
+    private val INDIC_SCRIPTS = mapOf(
+        Character.UnicodeScript.BENGALI to "bn",
+        Character.UnicodeScript.GURMUKHI to "pa",
+        Character.UnicodeScript.GUJARATI to "gu",
+        Character.UnicodeScript.TAMIL to "ta",
+        Character.UnicodeScript.TELUGU to "te",
+        Character.UnicodeScript.KANNADA to "kn",
+        Character.UnicodeScript.MALAYALAM to "ml",
+    )
 
     /**
      * Each set holds short common words of one language, and latinLanguage counts how many tokens
@@ -97,7 +135,7 @@
     )
 
     /**
-     * Returns a code such as "ja", "zh-Hant", "fa", "bg" or "es", or null when the text fails
+     * Returns a code such as "ja", "zh-Hant", "ur", "ta", "bg" or "es", or null when the text fails
      * TranslateRules.detectable, has no letters of a counted script, or is Latin text with no
      * clear winner.
      */
@@ -111,8 +149,10 @@
 
         var kana = 0; var hangul = 0; var han = 0; var arabic = 0; var cyrillic = 0
         var thai = 0; var devanagari = 0; var latin = 0
+        // Counts for the scripts in INDIC_SCRIPTS, keyed by language code.
+        val indic = mutableMapOf<String, Int>()
         s.codePoints().forEach {
-            when (Character.UnicodeScript.of(it)) {
+            when (val unicodeScript = Character.UnicodeScript.of(it)) {
                 Character.UnicodeScript.HIRAGANA, Character.UnicodeScript.KATAKANA -> kana++
                 Character.UnicodeScript.HANGUL -> hangul++
                 Character.UnicodeScript.HAN -> han++
@@ -121,7 +161,9 @@
                 Character.UnicodeScript.THAI -> thai++
                 Character.UnicodeScript.DEVANAGARI -> devanagari++
                 Character.UnicodeScript.LATIN -> latin++
-                else -> Unit
+                else -> INDIC_SCRIPTS[unicodeScript]?.let { code ->
+                    indic[code] = (indic[code] ?: 0) + 1
+                }
             }
         }
 
@@ -129,8 +171,8 @@
         // CJK path.
         val scripts = listOf(
             "cjk" to kana + han, "ko" to hangul, "ar" to arabic, "cyr" to cyrillic,
-            "th" to thai, "hi" to devanagari, "latin" to latin,
-        )
+            "th" to thai, "hi" to devanagari,
+        ) + indic.toList() + ("latin" to latin)
         // maxBy keeps the first of equal counts, so a tie goes to the script listed earlier; for
         // example, 3 Han and 3 Latin code points give "cjk".
         val (script, count) = scripts.maxBy { it.second }
@@ -146,11 +188,13 @@
                 else -> "zh-Hans"
             }
             "ko" -> "ko"
-            "ar" -> if (s.any { PERSIAN_LETTERS.contains(it) }) "fa" else "ar"
+            "ar" -> arabicScriptLanguage(s)
             "cyr" -> cyrillicLanguage(s.lowercase())
             "th" -> "th"
-            "hi" -> "hi"
-            else -> latinLanguage(s.lowercase())
+            "hi" -> devanagariLanguage(s)
+            "latin" -> latinLanguage(s.lowercase())
+            // The entries from INDIC_SCRIPTS are already named by their language code.
+            else -> script
         }
     }
 
@@ -174,6 +218,36 @@
         return if (bulgarianWords + 2 * yerWords >= 2) "bg" else "ru"
     }
 
+    /**
+     * Urdu is checked before Persian, because ordinary Urdu text also contains letters from
+     * PERSIAN_LETTERS.
+     */
+    private fun arabicScriptLanguage(text: String): String {
+        if (text.any { it in URDU_LETTERS }) return "ur"
+        // Without an Urdu-only letter, two different Urdu words are needed, so one repeated
+        // loanword does not turn Persian into Urdu.
+        val urduWords = wordsWithMarks(text).toSet().count { it in URDU_WORDS }
+        if (urduWords >= 2) return "ur"
+        return if (text.any { it in PERSIAN_LETTERS }) "fa" else "ar"
+    }
+
+    /**
+     * Returns "mr" only when Marathi words outnumber Hindi ones; a tie or no known word gives "hi".
+     */
+    private fun devanagariLanguage(text: String): String {
+        val words = wordsWithMarks(text)
+        val marathiWords = words.count { it in MARATHI_WORDS || MARATHI_LETTER in it }
+        val hindiWords = words.count { it in HINDI_WORDS }
+        return if (marathiWords > hindiWords) "mr" else "hi"
+    }
+
+    /**
+     * Splits text into words and keeps combining marks inside them. Devanagari vowel signs are
+     * marks, not letters, so a split on letters alone would cut "आहे" down to "आह".
+     */
+    private fun wordsWithMarks(text: String): List<String> =
+        text.split(Regex("[^\\p{L}\\p{M}]+")).filter { it.isNotEmpty() }
+
     private fun latinLanguage(lower: String): String? {
         // Apostrophes stay inside tokens so entries like "c'est" and "i'm" can match.
         val tokens = lower.split(Regex("[^\\p{L}']+")).filter { it.isNotEmpty() }
